Drawer rows can carry a wrong icon, or the list can fail to build. When a label has no drawable, its item gets the row number as its icon, which is not a resource id. When there are more labels than icons, the lookup runs past the end of the icon array. getDrawerItems also fails between the fragment's creation and its first view, because labels are ready by then and icons are not. Every label should yield an item, with icon 0 where no drawable exists, and labels and icons should both be ready once the fragment is created.

The list that getDrawerItems builds pairs each label with the icon at the same index in iconArray. That pairing has three weak spots, all in how the icon half is loaded and read. I treat them as one problem, because the result is the same each time: an item whose icon cannot be trusted, or no list at all.

The first is the fallback. The call iconArray.getResourceId(i, i) passes the index as the default, so an entry without a resource id gives the row number back as if it were a drawable. Suppose the third entry of nav_drawer_icons is @null. Row 2 then gets setIcon(2), and 2 is not the id of anything in the app. Whatever draws the row probably hands that value to an image view or a resource lookup, which then fails or complains about an unknown resource.

The second is length. There is one item per label, and nothing compares the index with iconArray.length(). With four labels and three icons, row 3 asks for an entry that is not there. The default argument covers an empty entry, not an index past the end. TypedArray makes no promise for that read, and since it works on an internal buffer, I expect either an index exception or a leftover value from an earlier use.

The third is timing. Labels are loaded in onCreate, but iconArray is only obtained in onCreateView. getDrawerItems is public and static, so anything may call it once a fragment has been created. Before the first view exists, iconArray is still null and the call ends in a NullPointerException, although the labels are in place. There is a subtler side to this as well: with two instances alive, the labels come from whichever ran onCreate last and the icons from whichever ran onCreateView last, so the two halves can stem from different instances.

For the missing icon I want a single value that means none, and 0 is the natural choice. Android never assigns 0 as a resource id, and setImageResource(0) on an ImageView simply clears the picture. It is also a value that consumers may already receive today: an empty entry in row 0 falls back to its own index, which is 0. I name it NO_ICON, so the meaning is stated once next to iconArray.

The lookup goes into a small private method, iconAt, which checks the index against iconArray.length() before it calls getResourceId with NO_ICON as the default. With the @null entry in row 2, the item now carries 0 instead of 2. With four labels and three icons, row 3 has index 3 and length 3, so the check stops it and the item again carries 0. Rows whose entry does hold a drawable get exactly the id they get now.

I considered stopping the list at the shorter of the two arrays. That would also avoid the bad read, but it would silently drop a navigation entry because a picture is missing. The label is what the user needs in order to find the destination, and a click handler that works by position probably expects one row per label. A row without a picture is the milder outcome, and it makes the mismatch easy to spot.

For the timing, I move the recycling and obtaining of iconArray into onCreate, right after the labels are read. The lifecycle runs onCreate before onCreateView, so the adapter still finds both arrays ready when it is built. Since both are now replaced in the same callback, they always come from the same instance. Calling getDrawerItems before any fragment has been created still fails, and I leave that alone, because without labels there is nothing to list.

Another route is to copy the ids into an int array and recycle the TypedArray at once. That would shorten its life, but iconArray is package-private, so another class in the package could be reading it. Keeping the field, its type and its sharing avoids that question. The existing rule also carries over safely: the old array is recycled only when its replacement is obtained immediately afterwards, so the static field never holds a recycled array for a later reader.

The move does mean icons are loaded once per fragment instance rather than once per view. If a view is destroyed and built again for the same instance, onCreateView reads the array that is still open, which works because nothing recycles it in between. When the activity is recreated, a new fragment normally goes through onCreate and loads both arrays afresh. A retained fragment would keep its icons, but its labels already behave that way, so the two at least stay in step.

MainActivity uses setUp and setDrawerClickListener, and neither signature nor behaviour is involved here. The one thing I want to check outside this class is the adapter: it should accept 0 as no picture and not pass it to a call that throws for unknown ids. It probably does, given that row 0 can already produce that value. The comments that describe the index fallback and the loading in onCreateView become false, so they have to be brought into line too.

A test should pin down the three cases separately. An array with @null at index 2 should give an item with icon 0 and its label intact. An array one entry shorter than the labels should still give one item per label, with 0 for the last. Calling getDrawerItems after onCreate but before any view should return the full list. A last check with complete arrays should confirm that each item keeps the drawable id at its own index, so that ordinary drawers look the same.

@@ -1,10 +1,11 @@
 /*
  * Provides a navigation drawer fragment that lists titled icons in a RecyclerView. onCreate loads
- * the label array into a static field. onCreateView then obtains the icon TypedArray, builds
+ * the label array and the icon TypedArray into static fields. onCreateView then builds
  * NavDrawerItem entries through getDrawerItems, and attaches the adapter with a touch listener
- * bound to this fragment. The host calls setUp to attach a drawer toggle and
- * setDrawerClickListener to register a handler. labels and iconArray are static, so every instance
- * shares the values loaded last.
+ * bound to this fragment. A label without a matching icon still gets an entry, with NO_ICON as its
+ * icon. The host calls setUp to attach a drawer toggle and setDrawerClickListener to register a
+ * handler. labels and iconArray are static, so every instance shares the values loaded last; both
+ * are always loaded by the same instance.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -44,10 +45,17 @@
     private static String[] iconNames = null;
 
     /**
-     * Shared across instances. Each onCreateView recycles the previous array before obtaining a
-     * new one.
+     * Shared across instances and null until onCreate runs. Each onCreate recycles the previous
+     * array before obtaining a new one, so the array stays readable for as long as it is held
+     * here. It may have fewer entries than labels; read it through iconAt.
      */
     static TypedArray iconArray;
+
+    /**
+     * Icon value of an item that has no drawable. 0 is never a valid resource id, so it cannot be
+     * mistaken for a real icon.
+     */
+    private static final int NO_ICON = 0;
 
     ImageView headerImage;
 
@@ -58,9 +66,24 @@
     }
 
     /**
-     * Creates one item per label. Each icon is read from iconArray at the same index, with the
-     * index itself as the fallback when that entry holds no resource id; for example, index 2
-     * without a resource yields 2.
+     * Returns the drawable id stored at the given index of iconArray, or NO_ICON when the entry
+     * holds no resource id or the array ends before that index.
+     */
+    private static int iconAt(int index) {
+        // The default passed to getResourceId only covers empty entries, not an index past the
+        // end of the array.
+        if (index >= iconArray.length()) {
+            return NO_ICON;
+        }
+
+        return iconArray.getResourceId(index, NO_ICON);
+    }
+
+    /**
+     * Creates one item per label. Each icon is read from iconArray at the same index. A label
+     * without an icon keeps its item and gets 0 as the icon; for example, with four labels and
+     * three icons the item at index 3 has icon 0. Icons beyond the last label are ignored.
+     * Can be called as soon as onCreate has run, even before any view exists.
      */
     public static List getDrawerItems() {
         List drawerItems = new ArrayList();
@@ -69,7 +92,7 @@
             NavDrawerItem navItem = new NavDrawerItem();
 
             navItem.setTitle(labels[i]);
-            navItem.setIcon(iconArray.getResourceId(i, i));
+            navItem.setIcon(iconAt(i));
             drawerItems.add(navItem);
         }
 
@@ -84,13 +107,8 @@
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
 
-        // The recycled array is never read again, because the next line replaces iconArray.
-        if (iconArray != null) {
-            iconArray.recycle();
-        }
-        iconArray = getResources().obtainTypedArray(R.array.nav_drawer_icons);
-
-        // Relies on labels from onCreate, which the fragment lifecycle runs before onCreateView.
+        // Relies on labels and iconArray from onCreate, which the fragment lifecycle runs before
+        // onCreateView.
         navAdapter = new NavDrawerAdapter(getActivity(), getDrawerItems(),headerImage );
 
         recyclerView.setAdapter(navAdapter);
@@ -132,8 +150,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Overwrites the shared static labels each time any instance is created.
+        // Overwrites the shared static labels and icons each time any instance is created. Both
+        // are replaced together, so a label is never paired with another instance's icon.
         labels = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
+
+        // The recycled array is never read again, because iconArray is replaced right after.
+        if (iconArray != null) {
+            iconArray.recycle();
+        }
+        iconArray = getActivity().getResources().obtainTypedArray(R.array.nav_drawer_icons);
 
         iconNames = getActivity().getResources().getStringArray(R.array.nav_drawer_icons);
     }
